Recording a bare value for a feature forces callers to switch the event's current feature, set the value, and then switch it back to null. Callers need a way to record a value for a named feature without touching the event's current feature.

Today `setValue(String)` records the value only under the event's current `feature`, the one also written as "feature" by `putFeatureParams`. So a caller reporting a bare value for some other feature must call `setFeature`, then `setValue`, then restore the old feature. The make-up state's reporting code does exactly this: `setFeature(SkinSmoothener)`, `setValue(level)`, `setFeature(null)`. This is awkward. If a caller forgets the restore, that feature leaks into the event's "feature" entry. It also loses any feature the event already had, because the caller resets to null rather than to the previous value.

I want a two-argument `setValue` that takes the feature explicitly and leaves the current feature alone. The single-argument form can delegate to it with the current `feature`, so its behaviour stays the same: a null feature still records nothing, and a null value is still dropped by `FeatureParams.put`. I prefer this to a helper that saves and restores the current feature. Restoring is only needed because recording and "which feature the event is about" share one field. Passing the feature separates them. Existing callers keep compiling because the new overload has a different arity. The parameter shadows the field, which the constructor already does too.

The `setFeature` comment says later values belong to the current feature. That is now true only of the single-argument form, so I will narrow the comment.

Example: the event has no current feature and a caller invokes `setValue(SkinSmoothener, "40")`. The pending params then hold SkinSmoothener's name mapped to "40". `feature` stays null, so `putFeatureParams` writes no "feature" entry. Today the same result needs three calls, and it ends with the feature forced to null. A test should check that the overload with a null feature records nothing. It should also check that `setValue("40")` with a current feature set gives the same pending entry as before, and that the current feature is unchanged after the two-argument call.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * The feature later values belong to; null for none.
+     * The feature that later values from setValue(String) belong to; null for none.
      */
     public void setFeature(YMKFeatures.EventFeature feature) {
         this.feature = feature;
@@ -63,6 +63,14 @@
      * Records a bare value for the current feature, under the feature's name.
      */
     public void setValue(String value) {
+        setValue(feature, value);
+    }
+
+    /**
+     * Records a bare value for the given feature, under the feature's name, without changing
+     * the current feature; a null feature records nothing.
+     */
+    public void setValue(YMKFeatures.EventFeature feature, String value) {
         if (feature != null) {
             featureParams.put(feature.getName(), value);
         }
